Calling remindLiveAttendees while an earlier reminder request is still running sends a second request, so attendees can be reminded twice. The two requests also share one dialog state, so the outcome of the first can end the loading display while the second is still pending.

Only one reminder request should run at a time. A call made during a running request, whatever it asks for, should send nothing and just show the loading state again. Once that request has succeeded, failed or otherwise ended, the next call must send a new one as it does today.

remindLiveAttendees starts every call the same way: it goes straight to setState with the loading flags and then subscribes to a new repository request. Nothing at the top of the function asks whether an earlier request is still pending. The subscription is handed to mBaseDisposables, which holds it, but the view model keeps no reference of its own that it could consult on the next call. So two calls in quick succession produce two independent requests.

For a read-only load that would only be wasteful, but this request has an effect on other people: it reminds the attendees of a live session. The dialog builds its RemindLiveRequest from a single session id, so an overlapping call from it asks for the same reminder again. The dialog also gets its view model from a ViewModelProvider, so a recreated dialog probably receives the same instance with the first request still pending. A double tap would be another route, unless the dialog already prevents it, which still has to be checked.

The second half of the problem is the shared state. There is one state field, and both requests write to it. Take session id 42 and two calls, A and B, where B arrives while A is pending. At present both calls publish a loading state and both send a request. If A then fails with the message "timeout", the dialog receives a failure with that text although B is still running. If B succeeds afterwards, the failure turns into a success. A user who retries on the first failure sends a third reminder.

With the new check, call A behaves as before: it publishes the loading state and sends its request. Call B finds that request running, publishes the current loading state again and returns. One request goes out, and only A's outcome reaches the dialog. If A fails with "timeout", that failure is final until someone calls again, and that later call sends a new request because nothing is running any more.

I considered letting the newest call win, either by disposing the earlier subscription or by ignoring its outcome. That would tidy the state but not the side effect, because the server may already have handled the first request when it is dropped. It could even hide a success behind the failure of the second attempt. Keeping the first request and refusing the overlapping one is the only choice of the two that prevents the duplicate reminder.

To decide whether a request is running, state.loading is almost enough, since it is true from the start of a request until its outcome. The gap is a subscription that ends without an outcome, for example because it is disposed. In that case loading stays true, and a check on that flag alone would refuse every later call. I therefore also keep the Disposable of the last request in remindDisposable and require that it is not disposed. While remindDisposable is null, nothing counts as running, so the first call always goes through whatever the initial state holds. If a request finishes synchronously, its outcome has already set loading to false by the time remindDisposable is assigned, so the next call is not blocked either.

The refused call should not be silent. Today every call publishes a loading state, and an observer may rely on that, particularly one that has just subscribed and has received nothing yet. Calling publishState with the unchanged state keeps that behaviour without touching the flags or the "Please wait..." text. The subscription still goes to mBaseDisposables, because also returns the same Disposable that it receives.

One consequence deserves to be explicit: the check does not compare requests, so a call for a different session during a running request is refused too. The dialog works with one session id, so this should not affect it. Comparing requests would depend on how RemindLiveRequest defines equality, and two different requests at once would still compete for the single state. The header comment says that each call first publishes a loading state and then an outcome, which no longer holds for a refused call, so it has to describe the new rule.

A test should hold the first request open, call remindLiveAttendees twice, and expect one repository call and two loading states. It should then complete the request and expect exactly one outcome. Further cases should show that a call after a success, after a failure, and after the subscription was disposed during loading each sends a new request. The repository is created inside the class, so the test needs some means of substituting it, such as mocking its constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs the remind-attendees request and publishes each step to the dialog as a
  * RemindAttendeeDialogState. Every change goes through setState, which stores the new copy and
- * publishes it through the emitter registered when stateObservable is subscribed. Each call first
- * publishes a loading state. When the repository result or an error arrives, it publishes one
- * success or failure state.
+ * publishes it through the emitter registered when stateObservable is subscribed. Each call
+ * publishes a loading state, but only one request runs at a time: a call that arrives while a
+ * request is still running sends nothing and publishes the current loading state again. When the
+ * repository result or an error arrives, the running request publishes one success or failure
+ * state.
  */
 package com.seltevex.recruit.app.livesession.livesessiondetail.action.remindattendee
 
@@ -11,6 +13,7 @@
 import com.seltevex.recruit.models.livesession.pojo.request.RemindLiveRequest
 import com.seltevex.recruit.models.livesession.repo.LiveSessionDetailActionRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class RemindAttendeeDialogViewModel : BaseViewModel<RemindAttendeeDialogState>() {
 
@@ -19,9 +22,25 @@
     private var state = RemindAttendeeDialogState()
     private val liveSessionDetailActionRepo = LiveSessionDetailActionRepository()
 
+    // Subscription of the request sent last, or null before the first one. isReminderRunning reads
+    // it to tell a running request from one that has ended.
+    private var remindDisposable: Disposable? = null
+
     private fun setState(value: RemindAttendeeDialogState) {
         this.state = value
         publishState(state)
+    }
+
+    /**
+     * True while the request sent last has not published its outcome yet. The loading state sets
+     * loading to true, and every outcome sets it back to false.
+     *
+     * A subscription that ends without an outcome, for example because it was disposed, leaves
+     * loading at true. It does not count as running, so the next call can send a new request.
+     */
+    private fun isReminderRunning(): Boolean {
+        val lastRequest = remindDisposable ?: return false
+        return state.loading && !lastRequest.isDisposed
     }
 
     /**
@@ -34,7 +53,19 @@
         }
     }
 
+    /**
+     * Sends the reminder request, unless an earlier one is still running. A reminder goes out to
+     * the attendees, so an overlapping call must not send it to them a second time; the caller
+     * gets the outcome of the running request instead. The check does not compare requests: any
+     * call made during a running request is refused.
+     */
     fun remindLiveAttendees(remindLiveRequest: RemindLiveRequest) {
+        if (isReminderRunning()) {
+            // Publish the loading state again, so that every call is still answered with a state.
+            publishState(state)
+            return
+        }
+
         // All four fields are set explicitly, so flags from an earlier attempt are cleared; for
         // example, a retry after a failure resets loadingFailure to false.
         setState(
@@ -82,7 +113,7 @@
                             loadingExtras = it.message
                         )
                     )
-                })
+                }).also { remindDisposable = it }
         )
     }
 }
